CustomField accepts writes by index but silently throws them away: calling setProperty with a name or a value changes nothing. Anything that fills the object property by property, as ksoap2 does when it builds a KvmSerializable itself, ends up with an empty field and no sign of failure. Index 0 should set the name and index 1 the value, accepting the same kinds of content as building from a SoapObject does. Null, or content of any other kind, should leave that property null, and other indexes should still do nothing. Building from a SoapObject must give the same results as today.

The gap is in setProperty. Its body is empty, so whatever index and object it receives, it returns normally and the instance is as it was. The header comment describes name and value as string properties at indexes 0 and 1, so a caller has good reason to expect that writing to those indexes works. A method that quietly drops its argument is worse than one that refuses, because the loss only shows up later as a null name or value.

Apart from assigning the public fields directly, the only working way in at present is the constructor that takes a SoapObject. The rest of the program does use that route: VectorCustomField adds elements with new CustomField(po), so its parsing does not depend on setProperty. It also gives CustomField.class as a property type, though, and ksoap2 probably fills a mapped class by creating an empty instance and calling setProperty for each matching element. On that path the two strings are lost today.

The simplest fix would be to cast newValue to String in each case, but that is too narrow. The constructor already has to cope with two representations of the same content, a SoapPrimitive and a plain String, and it tests for both. A write by index comes from the same library, so I expect either form can turn up there as well, depending on how the type was resolved. A bare cast would throw ClassCastException on a SoapPrimitive, where the present method at least returns quietly.

The other shortcut is newValue.toString() on anything that is not null. I reject that too, because it would make the two ways of filling the object disagree. A nested SoapObject under value leaves value null in the constructor, whereas toString would store a dump of the structure as though it were the field's text. The rule for what counts as text should be the same whichever way the content arrives.

So I want that rule in one place. The constructor currently spells it out twice, once for name and once for value, with identical conditions. Adding two more copies in setProperty would make four that have to stay in step. A small private static helper, textOf, can take the object and return its text or null, and both the constructor and setProperty can assign the result directly. It uses no instance state, so static fits.

Constructor results have to stay exactly as they are, and they do. An exact SoapPrimitive still yields its toString, and a String is still used as it stands. For anything else the present code assigns nothing, which its own comment describes as leaving name or value null; the new code assigns null, which comes to the same thing on an object under construction. I keep the getClass().equals comparison rather than moving to instanceof, since widening it would start accepting subclasses that are not accepted now. The hasProperty checks stay around both assignments.

Take a write of "Project" at index 0 followed by "3.5" at index 1 on an empty instance. Under the present lines both calls do nothing, so name and value are both still null. Under the new lines the first call reaches case 0, textOf returns the string itself and name becomes "Project"; the second reaches case 1 and value becomes "3.5". If the second argument is a SoapPrimitive whose text is 3.5, the first branch of textOf returns its toString and value is again "3.5".

Null deserves a deliberate decision. In setProperty it now clears the property, because textOf(null) is null and the assignment is unconditional. That is what a setter should do, and it lets someone undo an earlier write. The same goes for an unsupported object: if value holds "3.5" and an Integer is written at index 1, value becomes null instead of keeping the old text. I would rather have the property visibly empty than holding content the last write did not supply, and the comment on the method should say so.

Indexes other than 0 and 1 keep their present effect, which is none. Throwing there would be a new failure for a caller that gets a quiet return today, and nothing here calls for it. An explicit default branch makes that choice readable.

Some comments need to follow. The header lists the members that must agree on the order of the two properties, and setProperty now belongs in that list, since swapping its cases would put names into values. The constructor's comment should point at textOf for what counts as text, so the rule is described next to the code that applies it. The remark about 3.5 arriving as "3.5" moves into the helper with the toString call it explains.

A test should write a String and a SoapPrimitive at each index and check that only the matching property changes, which also catches a swapped pair. It should then check that null and an Integer each leave the written property null, and that index 2 leaves both properties alone. For the constructor, one SoapObject with primitive content and one with a nested SoapObject under value are enough to pin that its results are unchanged: text in the first case, a null value in the second.

@@ -1,6 +1,7 @@
 /*
  * Carries a custom field's name and value as two strings, read from a SOAP element and written
- * back through ksoap2 as string properties at indexes 0 and 1. The constructor, getProperty,
+ * back through ksoap2 as string properties at indexes 0 and 1. The same two properties can be
+ * filled by index through setProperty. The constructor, getProperty, setProperty,
  * getPropertyInfo and the count of 2 from getPropertyCount must agree on that order.
  */
 package com.FensaLio.WebServices.timecard1;
@@ -22,7 +23,7 @@
 
     /**
      * value is stored as text whatever the field's kind. A null soapObject, an absent element, or
-     * a value that is neither an exact SoapPrimitive nor a String leaves name or value null.
+     * content that textOf does not accept as text leaves name or value null.
      */
     public CustomField(SoapObject soapObject)
     {
@@ -30,31 +31,31 @@
             return;
         if (soapObject.hasProperty("name"))
         {
-            Object obj = soapObject.getProperty("name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String)obj;
-            }
-
+            name = textOf(soapObject.getProperty("name"));
         }
         if (soapObject.hasProperty("value"))
         {
-            Object obj = soapObject.getProperty("value");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // SoapPrimitive.toString gives the element's text, so a numeric field like 3.5
-                // arrives here as "3.5".
-                value = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                value = (String)obj;
-            }
-
+            value = textOf(soapObject.getProperty("value"));
         }
     }
+
+    /**
+     * The text of a property's content, by one rule for the constructor and setProperty alike.
+     * Anything that is neither an exact SoapPrimitive nor a String, null included, gives null.
+     */
+    private static String textOf(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            // SoapPrimitive.toString gives the element's text, so a numeric field like 3.5
+            // arrives here as "3.5".
+            return obj.toString();
+        }
+        else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
         switch(index){
@@ -91,8 +92,22 @@
         }
     }
 
+    /**
+     * Sets name at index 0 and value at index 1. Null, or content that textOf does not accept as
+     * text, leaves that property null, whatever it held before.
+     */
     @Override
     public void setProperty(int index, Object newValue) {
+        switch(index){
+            case 0:
+                name = textOf(newValue);
+                break;
 
+            case 1:
+                value = textOf(newValue);
+                break;
+            // Indexes other than 0 and 1 are ignored.
+            default:break;
+        }
     }
 }
